The picture list tests only check the large view in one situation: picking the third picture when nothing has changed. Nothing checks what the large view draws after a picture is removed. Removing the first picture is never tested, and neither is a preview that runs after a removal. A pager that keeps showing a stale page, or a preview still timed by the deleted picture's duration, would pass today. The suite should check which file the visible page draws after selections and removals. It should also cover removing the first picture and a preview timed only by the pictures that remain.

The removal test drives the remove button three times and checks three things: the file, the database row and the in-memory list. It also checks the strip borders and the pager position through assertSelected. It never looks at what the pager actually draws. assertSelected compares mPager.getCurrentItem() with the expected position, but a ViewPager can report the right current item while the child at that scroll position still holds the bitmap of the removed picture. This happens when the adapter keeps old pages after its data shrinks. So the one place where a removal bug would be visible to the user goes unchecked.

The only check that reads pixels lives inline in aPictureOtherThanTheFirstShowsInTheLargeView. It finds the child whose left edge equals mPager.getScrollX() and waits for the ImageView to get a drawable. It then draws that view into a bitmap and compares the centre pixel with Color.GRAY. The logic is sound, and setUp already gives each file a distinct solid colour, GREEN, MAGENTA and GRAY, for exactly this purpose. Because it is inline, though, no other test can use it. I want to move it into a private helper that takes the expected colour, so the removal and selection tests can ask which file is on screen.

While moving it, I want the helper to fail clearly when no child sits at the scroll position. Today page would stay null and the cast would pass, and the failure would surface later as a NullPointerException inside the polling callable. An assertTrue with the scroll position in its message states the failure directly. This tightens the check without loosening it, and the GRAY expectation in the existing test stays exactly as it is.

The two remove-and-poll sequences in the removal test repeat the same anonymous Callable, differing only in the path index and the row id. Each clicks iv_remove_picture, then waits until the file at mPaths[index] is gone and TestUtil.count("editable_picture where id = " + id) is zero, then idles 1000 ms. The new tests need that sequence too. A helper taking the index and the id as final parameters keeps the polling identical: same condition, same order, same idle afterwards. The comment explaining why it polls moves with it. The third click in the removal test stays a plain click followed by idle, because there nothing is expected to disappear and polling for a deletion would hang.

With both helpers in place, the removal test gains two large-view checks. After the first removal the list is ids 1 and 3, and the selection is at position 1 with id 3. The visible page must therefore draw the third file, GRAY, not the removed second file's MAGENTA. After the second removal only id 1 is left at position 0, so the page must be GREEN. Every assertion the test has today stays. The two new ones sit after assertSelected, so a failure there means the data and pager index agree but the picture drawn does not.

The large-view test gets a second step. After showing GRAY at position 2 it clicks cell 0, idles, asserts assertSelected(0, 1) and expects GREEN. Today the test proves only that the pager can move away from the first page. Coming back proves the pager does not hold on to the last page it drew. Cell 0 is on screen, since cell 2 is already clicked in the same strip, so cell() will find a holder.

The first new test covers removing the first picture. It selects cell 0 and asserts assertSelected(0, 1), then removes with the helper for path 0 and id 1. It expects two pictures in mVideo and an adapter count of 2. The selection should stay at position 0, now id 2, following the same rule the existing test shows for position 1 in a three-item list: the selection index stays put unless it was the last. The visible page must be MAGENTA, the second file. Both other files must still exist, and the database must hold exactly two rows for the video. That last check pins the removal to the selected picture only. A bug that deleted by position after shifting, or deleted the wrong row, would leave a different file missing or a different count.

The second new test covers a preview after a removal. The existing preview test works from a total of 6000 ms with slots [0, 2000), [2000, 3000) and [3000, 6000]. If the preview read durations from a cached total, or kept the removed picture's slot, a preview after a removal would be timed wrongly. The test selects cell 1, removes id 2 (the 1000 ms picture) and starts the preview. The slots become picture 0 for [0, 2000) and the picture now at position 1, id 3, for [2000, 5000].

Take tickAt(start, 1500) as an example. Under the new times, 1500 ms falls in the first slot, so the pager should be at 0. At 2500 ms it should be at 1, and the progress is 2500 of 5000, which is 50 percent. If the old 6000 ms total were still used, the same moment would give about 41 percent. I bound the progress at 50 inclusive and below 60. The upper bound mirrors the existing test's allowance: a sleep running up to 500 ms late reaches 3000 of 5000, which is 60 percent. The lower bound holds because start is read after the click, so the preview's own elapsed time is at least the requested offset. At 5300 ms the preview is past its 5000 ms end. Both the progress bar and the cover must be GONE and the pager back at 0. Under a stale 6000 ms total it would still be running at that point, with the pager on position 1.

I considered writing the preview-after-removal case as extra steps at the end of the existing preview test. That test already runs through two previews and a tap to stop, and it depends on the original three durations. Mixing a removal in would make its timing comments harder to follow. A separate test starting from the same setUp state keeps each timing table self-contained. I also considered checking the large view by reading the adapter's item rather than drawing pixels. But the adapter's data is exactly what mVideo already exposes, and the point is to check the view the user sees, so drawing stays.

One edge case is which child counts as visible when stale pages linger. The helper keeps the existing rule: the last child whose left equals the scroll position wins. If two children overlap there, that is itself a symptom worth seeing. In the stale case the colour check will most likely fail on the old bitmap. Another edge case is the drawable wait after a removal. The page for the shifted picture may be recreated and load its image asynchronously, so the helper keeps the polling waitFor before drawing rather than drawing right away.

The file's header comment describes how tests assert through assertSelected. I extend it with one sentence saying the large-view helper checks which file the visible page draws, so the description stays accurate. No imports are needed. Bitmap, Canvas, Color, ImageView, File and Callable are already imported, and the helpers call only TestUtil methods and view methods the file already uses in the same way.

What the new checks pin down, then: after any selection or removal, the visible page's pixels match the file at the selected position. Removing the first picture touches only its own file and row and keeps the selection at 0. A preview started after a removal follows the remaining durations, ending at 5000 ms instead of 6000 ms.

@@ -5,7 +5,7 @@
  * its thumbnail strip and its pager. Each test clicks a cell or button, then either advances the
  * main looper or polls with TestUtil.waitFor until file and database effects appear. Only then
  * does it assert; assertSelected checks that the strip borders, the data order and the pager
- * position agree.
+ * position agree, and assertLargeViewShows checks which file the visible page actually draws.
  */
 package com.obrelor.pungrow;
 
@@ -106,33 +106,20 @@
         assertSelected(1, 2);
 
         // 3 -> 2: the second picture's file and row go, the selection stays at 1 (now picture 3)
-        mActivity.findViewById(R.id.iv_remove_picture).performClick();
-        // Polls until both the file and the row are gone, so the click's disk and database work
-        // has finished before the in-memory list is checked.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !new File(mPaths[1]).exists() && TestUtil.count("editable_picture where id = 2") == 0;
-            }
-        });
-        idle(1000);
+        removeAndWait(1, 2);
         assertEquals(2, mVideo.getPictureDataSize());
         // Removing position 1 shifts the list, so position 1 now holds id 3.
         assertEquals(3, mVideo.getPictureDataByPosition(1).getId());
         assertEquals(2, mPager.getAdapter().getCount());
         assertSelected(1, 3);
+        // The large view follows the shift too: it draws the third file, not the removed second.
+        assertLargeViewShows(Color.GRAY);
 
         // 2 -> 1: removing the last picture moves the selection back to the one left
-        mActivity.findViewById(R.id.iv_remove_picture).performClick();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !new File(mPaths[2]).exists() && TestUtil.count("editable_picture where id = 3") == 0;
-            }
-        });
-        idle(1000);
+        removeAndWait(2, 3);
         assertEquals(1, mVideo.getPictureDataSize());
         assertSelected(0, 1);
+        assertLargeViewShows(Color.GREEN);
 
         // the only picture is never removed
         mActivity.findViewById(R.id.iv_remove_picture).performClick();
@@ -148,27 +135,34 @@
         cell(2).findViewById(R.id.rl_image).performClick();
         idle(1000);
         assertSelected(2, 3);
-        // the page the pager shows is the one at its scroll position
-        View page = null;
-        for (int i = 0; i < mPager.getChildCount(); i++) {
-            if (mPager.getChildAt(i).getLeft() == mPager.getScrollX()) {
-                page = mPager.getChildAt(i);
-            }
-        }
-        final ImageView image = (ImageView) page;
-        // The image may be set after layout, so the test polls until the view has a drawable
-        // before drawing it.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        });
-        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
         // Gray is the colour of the third file, id 3, which confirms the pager shows position 2
         // and not the first picture.
-        assertEquals(Color.GRAY, drawn.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertLargeViewShows(Color.GRAY);
+
+        // Going back to the first cell brings the first file's colour back, so the pager does not
+        // keep the last page it drew.
+        cell(0).findViewById(R.id.rl_image).performClick();
+        idle(1000);
+        assertSelected(0, 1);
+        assertLargeViewShows(Color.GREEN);
+    }
+
+    @Test
+    public void removingTheFirstPictureSelectsTheOneThatMovesUp() throws Exception {
+        cell(0).findViewById(R.id.rl_image).performClick();
+        idle(1000);
+        assertSelected(0, 1);
+
+        removeAndWait(0, 1);
+        assertEquals(2, mVideo.getPictureDataSize());
+        assertEquals(2, mPager.getAdapter().getCount());
+        // The selection stays at 0, which now holds id 2, and the large view draws its file.
+        assertSelected(0, 2);
+        assertLargeViewShows(Color.MAGENTA);
+        // Only the selected picture goes: the other two files and rows are untouched.
+        assertTrue(new File(mPaths[1]).exists());
+        assertTrue(new File(mPaths[2]).exists());
+        assertEquals(2, TestUtil.count("editable_picture where video_id = " + VIDEO_ID));
     }
 
     @Test
@@ -243,6 +237,33 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    @Test
+    public void previewAfterARemovalUsesTheRemainingPictureTimes() throws Exception {
+        cell(1).findViewById(R.id.rl_image).performClick();
+        idle(1000);
+        // Removes id 2, the 1000 ms picture, so the preview length drops to 5000 ms.
+        removeAndWait(1, 2);
+        ProgressBar progress = (ProgressBar) mActivity.findViewById(R.id.pb_video);
+        View cover = mActivity.findViewById(R.id.view_translate_bg);
+
+        mActivity.findViewById(R.id.rl_preview).performClick();
+        long start = System.currentTimeMillis();
+        // slots now: picture 0 [0, 2000), picture 1 (id 3) [2000, 5000]
+        tickAt(start, 1500);
+        assertEquals(0, mPager.getCurrentItem());
+        tickAt(start, 2500);
+        assertEquals(1, mPager.getCurrentItem());
+        int first = progress.getProgress();
+        // 2500 of 5000 ms is 50 percent; the old 6000 ms total would give about 41. The upper
+        // bound of 60 percent allows the sleep to run late by up to 500 ms.
+        assertTrue("progress " + first, first >= 50 && first < 60);
+        // 5300 ms is past the new 5000 ms end, so the preview has already stopped.
+        tickAt(start, 5300);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
     /**
      * The preview reads the real clock (System.currentTimeMillis) and its timer posts a tick
      * every 100 ms: waits until millis after start, then handles the ticks posted meanwhile.
@@ -264,6 +285,48 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers pass only positions that are on screen.
         return mStrip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks remove, then polls until both the file at mPaths[index] and the row with the given id
+     * are gone, so the click's disk and database work has finished before the in-memory list is
+     * checked.
+     */
+    private void removeAndWait(final int index, final long id) throws Exception {
+        mActivity.findViewById(R.id.iv_remove_picture).performClick();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !new File(mPaths[index]).exists() && TestUtil.count("editable_picture where id = " + id) == 0;
+            }
+        });
+        idle(1000);
+    }
+
+    /**
+     * Draws the page at the pager's scroll position, the one the user sees, and checks the colour
+     * at its centre against the solid colour of the file expected there.
+     */
+    private void assertLargeViewShows(int color) throws Exception {
+        View page = null;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            if (mPager.getChildAt(i).getLeft() == mPager.getScrollX()) {
+                page = mPager.getChildAt(i);
+            }
+        }
+        assertTrue("no page at scroll position " + mPager.getScrollX(), page != null);
+        final ImageView image = (ImageView) page;
+        // The image may be set after layout, so the check polls until the view has a drawable
+        // before drawing it.
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(drawn));
+        assertEquals(color, drawn.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     /** The strip marks only the cell at position (picture id), and the pager shows it. */
